The sort popup's constructor does several jobs at once. The four sort labels are appended one call at a time. The message code the caller's Handler must match is a bare 10052 buried in the click listener. Six window-setup calls sit in the middle of the constructor. Please tidy this so the labels and the message code are each declared once, and the window setup reads as one step. Behaviour must stay identical.

Today the constructor does five jobs in sequence. It inflates the layout and builds the adapter. It fills list_sort with four separate add calls. It wires an item click listener that sends handler.obtainMessage(10052, position, 0). It then configures the window with setContentView, MATCH_PARENT width and height, focusable, and a 0xb0000000 ColorDrawable background. The label order matters because the position of each label becomes arg1 of the message, and the comment above the adds says so. That contract is split across two spots: the label order is in one place and the message code is in another, as an unnamed literal. Any handler that wants to recognise this popup's message has to repeat 10052 by hand.

I want the labels as a single static array declared next to the comment that explains their order. The list is then filled from that array with a short loop. The message code becomes a public static final int. Code holding the popup, such as the activity with its sortPop field, can then refer to it by name instead of copying the number. Its value stays 10052, so a handler that still checks the literal keeps working. The window configuration moves into a private method called at the same point in the constructor. It sits after the item click listener and before the touch listener, so the order of calls is unchanged.

I considered building the list with Arrays.asList. That would need a new import, and it would give a fixed-size list, while list_sort is currently a growable ArrayList. A plain for-each into a new ArrayList keeps the exact same type and contents without touching imports. I also keep the intermediate ColorDrawable out of the helper and pass new ColorDrawable(0xb0000000) directly. The colour is the same, and the helper's comment says what the dim background is for. The Chinese line-by-line comments on the setup calls go away. The helper's name and its one comment cover them.

Nothing observable changes. The adapter still receives a four-element list in the order 智能排序, 离我最近, 好评优先, 销量最高. notifyDataSetChanged is still called after setData. The click listener still sends only when handler is non-null and still dismisses afterwards. For example, tapping the third row gives position 2. Both now and afterwards that produces a message with what 10052, arg1 2 and arg2 0. Tapping the first row gives what 10052 with arg1 0. The touch listener on mMenuView, which dismisses on ACTION_UP below the top of pop_layout, is left exactly as it is.

A test worth writing would construct the popup with a Handler and perform a click on each list position. It should assert that the message's what equals the new constant, that the constant equals 10052, and that arg1 equals the tapped position. It should also assert that the popup is showing-false afterwards. It should check that the adapter's count is four and its items follow the array order. The window width and height should be MATCH_PARENT and the popup should be focusable.

@@ -28,12 +28,28 @@
 public class GroupbuySortPopupWindow extends PopupWindow {
 
 
+	/** Message.what sent to the caller's Handler; arg1 carries the tapped position. */
+	public static final int MSG_SORT_SELECTED = 10052;
+
+	// The order of these labels sets the position sent to the handler: 0 smart sort, 1
+	// nearest, 2 best rated, 3 best selling.
+	private static final String[] SORT_LABELS = {"智能排序", "离我最近", "好评优先", "销量最高"};
+
 	private View mMenuView;
 	private Context mContext;
 	private Handler handler;
 	TextListAdapter listAdapter;
 	ListView lv_sort;
 	private List<String> list_sort;
+
+	// Full screen and focusable, on a half-transparent dark background that dims the page behind.
+	private void initWindow() {
+		this.setContentView(mMenuView);
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setFocusable(true);
+		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+	}
 
 	public GroupbuySortPopupWindow(final Activity context, Handler handler) {
 		super(context);
@@ -43,13 +59,10 @@
 				null);
 		lv_sort = (ListView) mMenuView.findViewById(R.id.lv_area_or_sort);
 		listAdapter=new TextListAdapter(context);
-		// The order of these labels sets the position sent to the handler: 0 smart sort, 1
-		// nearest, 2 best rated, 3 best selling.
 		list_sort = new ArrayList<String>();
-		list_sort.add("智能排序");
-		list_sort.add("离我最近");
-		list_sort.add("好评优先");
-		list_sort.add("销量最高");
+		for (String label : SORT_LABELS) {
+			list_sort.add(label);
+		}
 		lv_sort.setAdapter(listAdapter);
 		listAdapter.setData(list_sort);
 		listAdapter.notifyDataSetChanged();
@@ -61,24 +74,13 @@
 				if (handler != null) {
 					// 选中的排序方式
 					Message msg = handler.obtainMessage(
-							10052, position,0);
+							MSG_SORT_SELECTED, position,0);
 					msg.sendToTarget();
 				}
 				dismiss();
 			}
 		});
-		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
+		initWindow();
 		// 在pop_layout顶部以下抬起手指时关闭弹出窗体
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
